Once a repair class is picked for a report, there is no way to take it back. The selection can only be appended to or overwritten slot by slot, so a user who ticks a class by mistake is stuck with it. That class stays in the '|'-separated class text and in the comma-joined id string that go out with the report. Users need to be able to deselect a class they chose. The derived class text and id string must then match what is left, including when every class has been removed.

Today the selected classes live in mSelectMalClassBean, and the only method that changes that list is addMalfunctionClass2List. It tries to set the given slot and falls back to appending when the slot does not exist. It then rebuilds MalfunctionClassList through getLocalMalfunctionClassList and mMalfunctionClassIdListStr through createMalfunctionClassIdListStr. Nothing ever shrinks the list, so a picking screen can show whether a class is selected through isMalClassSelected but cannot undo that selection.

The fix belongs in this bean, not in a caller. The two derived strings are private state rebuilt from the list. A caller that edited the list returned by getSelectMalClassBean directly would leave MalfunctionClassList and the id string stale. I will add a public removal that takes the class bean itself, the same argument isMalClassSelected takes, so a screen can toggle a class with the pair. It walks the selection in slot order and removes the first entry whose id matches. It returns true when something was removed and false, changing nothing, when no match exists. For the match I use the same id comparison as isMalClassSelected, so the two methods agree on what counts as selected. I also skip null slots. createMalfunctionClassIdListStr already allows null entries, and a null entry must not throw during the search.

I considered removal by slot index, since addMalfunctionClass2List addresses slots by index. But the picking UI thinks in classes, not positions, and an index goes stale as soon as an earlier slot is removed. Removing by class avoids that. The later classes simply move up one slot, which getMalfunctionClassId1 to 3 and the One/Two/Three getters will then reflect.

The awkward case is removing the last class. getLocalMalfunctionClassList cuts its result at length minus one, and its own comment says at least one class must be selected. Calling it on an empty list would throw. I do not want to change that public method's result. Instead I move the rebuild into one private helper that both addMalfunctionClass2List and the new removal call. When the selection is empty, the helper sets both MalfunctionClassList and mMalfunctionClassIdListStr back to null, which is the state of a record where nothing has been picked yet. The class getters already return null when MalfunctionClassList is null, so an emptied selection reads the same as a fresh one. Returning an empty string instead would make getTypeStrList split "" into one empty entry, and getMalfunctionClassOneName would start returning an empty string rather than null.

Adding never leaves the list empty, so after this change addMalfunctionClass2List still takes the non-empty branch and produces exactly the strings it produces today. Its comment, which says both strings are rebuilt after each call, stays true. The field comments are different. They say that only addMalfunctionClass2List writes the selection and rebuilds the two strings, and that the id string stays null until that method first runs. Those statements become false, so I will correct them to mention removal and the return to null.

Take a concrete case. Classes with ids 5, 7 and 9 and names A,B,C, D,E,F and G,H,I are selected, so MalfunctionClassList is "A,B,C|D,E,F|G,H,I" and the id string is "5,7,9". Today there is no way to get rid of 7 except overwriting its slot with another class. With the removal, passing the class with id 7 returns true. The text becomes "A,B,C|G,H,I", the id string becomes "5,9", getMalfunctionClassTwoName now gives "G", and getMalfunctionClassId3 throws IndexOutOfBoundsException as for any two-class selection. Removing 5 and then 9 leaves both strings null, and getMalfunctionClassOneContent returns null. Passing a class with id 11 returns false and leaves "5,7,9" untouched.

A test should cover four things. Removal of a middle class shifts the later slots and rebuilds both strings. Removal of an unselected class returns false and changes nothing. Removing everything gives null for both strings without throwing. isMalClassSelected returns false for a class right after it has been removed. Add-then-remove-then-add should also produce the same strings as a single add, which confirms the helper leaves the existing add path unchanged.

@@ -74,15 +74,17 @@
     private String MalfunctionClassIdList;
     private String MalfunctionClassNameList;
     /**
-     * Comma-joined ids of the selected classes, rebuilt by addMalfunctionClass2List through
-     * createMalfunctionClassIdListStr. Neither constructor sets it, so it stays null until that
-     * method first runs.
+     * Comma-joined ids of the selected classes, rebuilt by addMalfunctionClass2List and
+     * removeMalfunctionClass through createMalfunctionClassIdListStr. Neither constructor sets it,
+     * so it stays null until a class is first selected, and it goes back to null when the last
+     * selected class is removed.
      */
     private String mMalfunctionClassIdListStr;
     /**
      * Entries are joined by '|' and each entry has the form 'category,type,name'.
-     * addMalfunctionClass2List rebuilds this from mSelectMalClassBean, and the class getters split
-     * it back apart with getTypeStrList.
+     * addMalfunctionClass2List and removeMalfunctionClass rebuild this from mSelectMalClassBean,
+     * setting it to null once nothing is selected, and the class getters split it back apart with
+     * getTypeStrList.
      */
     private String MalfunctionClassList;
     private int TypeParentReportRepairClassId;
@@ -112,8 +114,8 @@
     private ArrayList<MalTypeBean> MalfunctionType;
 
     /**
-     * Selected classes in slot order. addMalfunctionClass2List writes to it, and
-     * isMalClassSelected, the id getters and both string builders read from it.
+     * Selected classes in slot order. addMalfunctionClass2List and removeMalfunctionClass write to
+     * it, and isMalClassSelected, the id getters and both string builders read from it.
      */
     private ArrayList<MalTypeBean.MalClassBean> mSelectMalClassBean = new ArrayList<>();
 
@@ -971,6 +973,24 @@
     }
 
     /**
+     * Removes the first selected class whose id matches, using the same id comparison as
+     * isMalClassSelected, and rebuilds both derived strings. Later classes move up one slot.
+     * Returns false, changing nothing, when no selected class matches.
+     */
+    public boolean removeMalfunctionClass(MalTypeBean.MalClassBean aMalClassBean) {
+        for (int i = 0; i < mSelectMalClassBean.size(); i++) {
+            MalTypeBean.MalClassBean malClassBean = mSelectMalClassBean.get(i);
+            if (malClassBean != null
+                    && malClassBean.getMalfunctionClassId() == aMalClassBean.getMalfunctionClassId()) {
+                mSelectMalClassBean.remove(i);
+                refreshMalfunctionClassStrs();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Expects an index returned earlier by addMalItem. An index outside the list throws
      * IndexOutOfBoundsException.
      */
@@ -1321,6 +1341,20 @@
         } catch (Exception aE) {
             mSelectMalClassBean.add(aMalClassBean);
         }
+        refreshMalfunctionClassStrs();
+    }
+
+    /**
+     * Rebuilds MalfunctionClassList and the comma-joined id string from mSelectMalClassBean. With
+     * nothing selected both go back to null, as on a record where nothing has been picked yet,
+     * because getLocalMalfunctionClassList needs at least one class.
+     */
+    private void refreshMalfunctionClassStrs() {
+        if (mSelectMalClassBean.isEmpty()) {
+            MalfunctionClassList = null;
+            mMalfunctionClassIdListStr = null;
+            return;
+        }
         MalfunctionClassList = getLocalMalfunctionClassList();
         mMalfunctionClassIdListStr = createMalfunctionClassIdListStr();
     }
